Encryptor can only encrypt text and only hands back Base64. Binary data, such as an exported file or a blob that should be stored encrypted with the team password, has to be squeezed through a String first. That breaks for bytes that are not valid UTF-8, and it adds the Base64 overhead where a file or blob column could take raw bytes.

We want binary data encrypted and decrypted with the same password, salt handling and layout as the text methods, without the Base64 step. The existing text methods must give exactly what they give today.

The class turns a password and a text into one Base64 string. `encrypt` looks up or creates a salt for the password, draws a fresh 12-byte IV, runs AES-GCM over the UTF-8 bytes of the text, packs salt, IV and cipher text into one `ByteBuffer` and Base64-encodes it with `NO_WRAP`. `decrypt` decodes the Base64, checks that the data is at least salt plus IV plus tag long, splits off salt and IV, and decrypts the rest. Callers in the sync and location code use it for names, extras, task details and locations, and the password check compares a decrypted domain name with the real one.

The gap is that both public methods are text-only at both ends. The crypto itself works on bytes, but the input is tied to `String` and `getBytes(StandardCharsets.UTF_8)`, and the output is tied to Base64. A caller holding binary data has two workarounds, and both are poor. The first is to build a String from the bytes and encrypt that. This is lossy: a lone byte 0xFF is not valid UTF-8, so `new String` turns it into U+FFFD, and `getBytes` then gives EF BF BD, three bytes that are not the original one. Decrypting gives back the damaged text, not the data. The second is to Base64 the bytes before encrypting, then Base64 the result again. That works, but it is clumsy, and the stored size grows by a third twice.

What is wanted is a pair of byte methods next to the text methods. They should share the key derivation, the salt cache and the exact layout, so that the text methods become thin wrappers: the UTF-8 and Base64 conversions on the outside, the byte methods in the middle. I name them `encryptBytes` and `decryptBytes`. Overloading `encrypt(String, byte[])` would be possible for the encrypting side, but `decrypt` cannot be overloaded by return type, and a pair with matching names reads better than one overload and one differently named method.

I do not want to add a second, parallel implementation, with the salt lookup, IV creation, cipher setup and packing copied into a byte version. Two copies of the layout code would be able to drift apart, and the whole point is that a Base64 string from `encrypt` and the byte array from `encryptBytes` hold the same structure. Moving the body of `encrypt` into `encryptBytes` keeps exactly one place that decides the layout.

So `encrypt` becomes one line: it passes `plainText.getBytes(StandardCharsets.UTF_8)` to `encryptBytes` and Base64-encodes the returned array with `NO_WRAP`, as before. `encryptBytes` keeps the salt lookup in `encryptionSalts`, the IV draw and the cipher init unchanged. It calls `cipher.doFinal(plainData)` instead of doing the UTF-8 conversion itself, and returns `byteBuffer.array()` instead of encoding it. The array from `ByteBuffer.allocate` is a fresh array of exactly salt plus IV plus cipher text length, so handing it out does not expose any internal state.

On the decrypting side, `decrypt` keeps its Base64 decoding and its "cipher text is not Base64" exception, then hands the decoded array to `decryptBytes` and turns the result into a String with UTF-8. `decryptBytes` takes over the length check with its message "cipher text too short", the splitting of salt and IV through `ByteBuffer.wrap`, and the cipher call on the range after salt and IV. I keep the parameter name `data` so that these lines stay as they are. `ByteBuffer.wrap` only reads from the caller's array through `get`, and `doFinal` with offset and length does not write into the input, so the array passed in is left untouched.

Both new methods are `synchronized`, like the existing ones, because `encryptBytes` uses `encryptionSalts` and the shared `SecureRandom`, and both use `derivedKeys` through `getKey`. The text methods call them while already holding the monitor. Java monitors are reentrant, so this does not deadlock, and the locking behaviour seen by callers stays the same.

The text methods must behave exactly as today, because stored cipher texts and the password check depend on them. For "abc" the plain bytes are three bytes. GCM adds a 16-byte tag, so the cipher text is 19 bytes. With 16 bytes of salt and 12 of IV the packed array is 47 bytes, and Base64 without wrapping makes that 64 characters. The same bytes are built in the same order under the new lines, and only the place where the Base64 step happens moves. Decrypting that string decodes back to 47 bytes, passes the check against 16 + 12 + 128 / 8 = 44, and gives "abc" again. An empty text still gives 44 bytes and 60 Base64 characters, and still decrypts to an empty string.

For binary data, `encryptBytes` with the single byte 0xFF gives 16 + 12 + 1 + 16 = 45 bytes. `decryptBytes` gives back exactly one byte, 0xFF, instead of the three replacement bytes the String route would produce. Because the layout is shared, `Base64.encodeToString` of an `encryptBytes` result with `NO_WRAP` can be given to `decrypt`, and the Base64 decoding of an `encrypt` result can be given to `decryptBytes`, as long as the content is UTF-8 text. I say so in the method comment, since someone storing blobs may later want to move data between a text field and a blob.

Error behaviour stays where it was for the text path. Invalid Base64 still throws `GeneralSecurityException` from `decrypt` before any byte method runs. A too-short decoded array now throws from inside `decryptBytes`, but with the same type and message. A wrong password or changed data still fails in `doFinal` with the GCM tag error. A null text still fails with a `NullPointerException` on `getBytes`, as it does today. A null array passed straight to a byte method fails on the length check or inside the cipher. I leave that alone, in line with how the text methods treat null.

The class comment describes only the Base64 form, so I add a paragraph saying that binary data can go through the byte methods with the same layout minus Base64. I also extend the `encrypt` comment to say it works on the UTF-8 bytes of the text, which has always been true but matters now that a byte variant exists. The comment about Base64 having no ':' or ';' stays with `encrypt`, because only the text form goes into the separated transfer strings.

Nothing about the stored format, the iteration count, the algorithm names or the caches changes, so data already on a server or on a device keeps decrypting. A test should pin down four things. First, `encryptBytes` followed by `decryptBytes` gives back arrays that are not valid UTF-8, such as 0xFF and 0x00 mixed, byte for byte. Second, the length of an `encryptBytes` result is the input length plus 44. Third, Base64 of an `encryptBytes` result of UTF-8 bytes decrypts with `decrypt` to the same text, and the reverse holds too. Fourth, `decryptBytes` with another password, or with an array shorter than 44 bytes, throws `GeneralSecurityException`. The existing round trip with "Project Ä;with:delimiters" and the wrong-password case should keep passing unchanged.

@@ -21,6 +21,10 @@
  * PBKDF2 with a random salt; the text is encrypted with AES-GCM and a random IV. The Base64 result
  * holds salt, IV and cipher text, so the same password is all that decrypt needs. GCM checks the
  * text on decryption: a wrong password or changed cipher text throws.
+ * <p>
+ * Binary data can be encrypted as well: encryptBytes and decryptBytes use the same layout of
+ * salt, IV and cipher text, only without the Base64 step, so the result can go into a file or a
+ * blob column as it is and no bytes are lost to a text conversion.
  * <p>
  * Deriving a key is slow by design, so derived keys are cached for the life of the process: one
  * salt per password for encryption, and one key per password and salt for decryption.
@@ -60,10 +64,19 @@
     }
 
     /**
-     * Returns Base64 of salt, IV and cipher text, on one line. Base64 holds no ':' or ';', so the
-     * result can go into the separated transfer strings.
+     * Returns Base64 of salt, IV and cipher text of the UTF-8 bytes of the text, on one line.
+     * Base64 holds no ':' or ';', so the result can go into the separated transfer strings.
      */
     public synchronized String encrypt(String password, String plainText) throws GeneralSecurityException {
+        return Base64.encodeToString(encryptBytes(password, plainText.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns salt, IV and cipher text of the given bytes, without Base64. The layout is the same
+     * as in the Base64 result of encrypt, so Base64 of this result with NO_WRAP can be given to
+     * decrypt when the bytes are UTF-8 text.
+     */
+    public synchronized byte[] encryptBytes(String password, byte[] plainData) throws GeneralSecurityException {
         byte[] salt = encryptionSalts.get(password);
         if (salt == null) {
             salt = new byte[SALT_LENGTH];
@@ -75,11 +88,11 @@
 
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         cipher.init(Cipher.ENCRYPT_MODE, getKey(password, salt), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
-        byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] cipherText = cipher.doFinal(plainData);
 
         ByteBuffer byteBuffer = ByteBuffer.allocate(salt.length + iv.length + cipherText.length);
         byteBuffer.put(salt).put(iv).put(cipherText);
-        return Base64.encodeToString(byteBuffer.array(), Base64.NO_WRAP);
+        return byteBuffer.array();
     }
 
     /**
@@ -92,6 +105,15 @@
         } catch (IllegalArgumentException e) {
             throw new GeneralSecurityException("cipher text is not Base64", e);
         }
+        return new String(decryptBytes(password, data), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverse of encryptBytes: takes salt, IV and cipher text without Base64 and returns the plain
+     * bytes. The given array is not changed. Throws if the data was not encrypted with this
+     * password.
+     */
+    public synchronized byte[] decryptBytes(String password, byte[] data) throws GeneralSecurityException {
         if (data.length < SALT_LENGTH + IV_LENGTH + TAG_LENGTH_BITS / 8) {
             throw new GeneralSecurityException("cipher text too short");
         }
@@ -102,8 +124,7 @@
 
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, getKey(password, salt), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
-        byte[] plainText = cipher.doFinal(data, SALT_LENGTH + IV_LENGTH, data.length - SALT_LENGTH - IV_LENGTH);
-        return new String(plainText, StandardCharsets.UTF_8);
+        return cipher.doFinal(data, SALT_LENGTH + IV_LENGTH, data.length - SALT_LENGTH - IV_LENGTH);
     }
 
     private SecretKey getKey(String password, byte[] salt) throws GeneralSecurityException {
